Turning the tree's alternate flag on or off, or enabling layout refresh on paint, does not show on screen until something else happens to paint the tree. Both settings should become visible without outside help, and setting a value that is already in place should cause no extra painting.

Both setRefreshTreeLayoutOnPaint and setAlternate only store a value with putClientProperty and return. Swing keeps the value and fires a property change, but storing a client property does not in itself schedule a paint. Unless a listener elsewhere happens to react, a tree already on screen keeps its old look until it is exposed, scrolled or otherwise repainted. For the layout setting this is especially awkward: the refresh is meant to happen on paint, so switching it on does nothing until a paint arrives by chance.

The plain cure is an unconditional repaint() in both setters, but I want it tied to a real change. TreeTableCellRenderer extends this class and is a TableCellRenderer, so an instance may well be configured while a table is painting. If a setter is called there with the same value every time, asking for a paint each time is wasteful and could keep the table painting. I therefore compare the stored value with the new one in a small private helper that both setters share, and leave the decision to repaint with each setter. The property keys and the Boolean values stored under them stay as they are, so whatever reads them gets the same data.

The two settings differ in one respect. Either direction of the alternate flag can alter the picture, so any change repaints. For layout refresh only enabling needs a paint; disabling merely stops future work, and a paint at that point would serve nothing. A property never set reads as null, which differs from both true and false, so a first setAlternate(false) requests one harmless paint.

With alternate stored as false, setAlternate(true) now stores true and requests no paint; afterwards it stores true and calls repaint() once, and a second setAlternate(true) requests none. Likewise setRefreshTreeLayoutOnPaint(true) on a fresh tree requests a paint, while a following false only stores the value. A test can override repaint() in a subclass, count calls from after construction, and pin these cases along with the stored values.

@@ -97,9 +97,21 @@
         TreeUtils.refreshPath(this, path, force);
     }
 
-    /** sets whether the tree layout is refreshed on paint */
+    /** stores a flag as client property and tells whether its value has changed */
+    private boolean updateFlag( String key, boolean value ) {
+        Object previous = getClientProperty(key);
+        putClientProperty(key, value);
+        return !Boolean.valueOf(value).equals(previous);
+    }
+
+    /**
+     * sets whether the tree layout is refreshed on paint; switching it on
+     * requests a paint, so that the refresh does not wait for another cause
+     */
     public void setRefreshTreeLayoutOnPaint( boolean enable ) {
-        putClientProperty(strings[1], enable);
+        if (updateFlag(strings[1], enable) && enable) {
+            repaint();
+        }
     }
 
     /**
@@ -116,7 +128,9 @@
      * @param alternate the alternate flag
      */
     public void setAlternate( boolean alternate ) {
-        putClientProperty(strings[2], alternate);
+        if (updateFlag(strings[2], alternate)) {
+            repaint();
+        }
     }
 
     public boolean isFontScaled() {
